Notifications can be posted under a tag and an id with showWithTag, but NotificationHelper offers no way to address them afterwards. cancel(context, id) leaves a tagged notification in place, and isNotificationShown ignores tags, so it cannot tell which of several notifications sharing an id is still up. Callers should be able to check for and dismiss one specific tagged notification, clear everything posted under one tag, and clear everything posted under one id whatever the tags. Without this, stale tagged notifications stay until the user swipes them away. The existing methods must keep their results.

The platform identifies a notification within an app by its tag and id together, and showWithTag relies on that: it passes both to notify, and its comment says that one id can hold separate notifications under different tags. The other methods here never catch up with it. A caller can post under a tag, but nothing in this helper takes that tag back to find or remove what was posted.

The clearest symptom is in cancel. It calls cancel(id) on the NotificationManager, and the platform treats that as cancel with a null tag. It therefore reaches only a notification that was posted without a tag. If a notification was posted under a real tag, the call returns normally and removes nothing, and because there is no error, the mistake is easy to miss.

isNotificationShown has the opposite bias. It goes through activeNotifications and compares only item.id, so any tag counts as a match. That is a documented and reasonable question, but it does not pair up with cancel. One method looks across all tags and the other works only on the untagged notification, so a caller who checks and then cancels can still find the same id reported as shown.

A concrete case shows this. Suppose showWithTag posts id 7 under the tag "a" and again under the tag "b", and both are up. Today isNotificationShown(context, 7) gives true, cancel(context, 7) removes neither, and isNotificationShown(context, 7) gives true again. Nothing in the helper can say whether it is "a", "b" or both that remain, and the caller has to fetch the manager through getNotificationManager and do the work itself.

With the new methods, cancelWithTag(context, "a", 7) removes the first one only. After that, isShownWithTag(context, "a", 7) gives false, isShownWithTag(context, "b", 7) gives true, and isNotificationShown(context, 7) still gives true because "b" is up. A call to cancelAllWithId(context, 7) then removes "b" as well, and isNotificationShown gives false once the system has processed the cancellation.

I also want the other direction, which is clearing by tag. If ids 7 and 8 are both posted under "a", they probably belong to the same subject, and when that subject is finished the caller wants both gone without remembering each id. cancelAllWithTag(context, "a") does that and leaves id 7 under "b" alone. Its tag parameter is a non-null String on purpose: a null there would mean clearing every untagged notification in the app, which is too broad an effect for a value that may be null by accident.

The obvious alternative is to make cancel itself remove every notification with the given id. That would turn it into a different operation for whoever calls it today, and a caller who relies on tagged notifications surviving would lose them. Changing isNotificationShown to match only untagged notifications is just as bad, since its comment promises that tags are ignored. I keep both meanings and put the tagged operations beside them under names that follow showWithTag.

Adding an optional tag parameter to the two existing methods is tempting too, but it reads badly. For isNotificationShown the default would have to mean any tag, while for cancel it would have to mean no tag, so null would carry two meanings in neighbouring methods. In the separate methods that accept a null tag, null has only the platform's meaning, which is an untagged notification. cancelWithTag with null then equals cancel, and isShownWithTag with null finds only the untagged one.

The two bulk methods differ only in their condition, so both go through a private cancelMatching, which takes the predicate. It resolves the manager once, reads the posted notifications, filters them, and cancels each match by its own tag and id. Passing item.tag back is the important part, because cancelling by item.id alone would repeat the original problem for every tagged entry.

Error handling follows what is already here. The lookups use runCatching with getOrDefault(false), and the cancel methods swallow exceptions without logging. In cancelMatching I also wrap each individual cancel call, so that one failure does not leave the remaining matches on screen. A null context needs no extra check, because getNotificationManager already yields null for it; the checks then give false and the cancel methods do nothing.

Reading activeNotifications now happens in several places, so I move it into a small file-private extension, posted(), next to getColorCompat. It accepts a null manager and returns an empty list, which means isNotificationShown can drop its trailing ?: false. A missing manager gives an empty list, any on an empty list is false, and an exception still ends in getOrDefault(false), so its results are the same as before. The extension needs StatusBarNotification for its return type, which is the only new import.

There is one timing limit to write down. The system processes notify asynchronously, so a list read immediately after posting may not contain the newest notification yet. cancelWithTag is not affected, because it sends the pair straight to the manager without reading the list first. The bulk methods are affected, and so is isShownWithTag, so the comments on posted() and on cancelMatching say so. Retrying or waiting inside a helper like this would be worse than documenting the limit.

Some comments need to change along with the code. The header describes the remaining methods as working by id, which stops being the full picture. cancel has no comment at all, and that is where a reader most needs to learn that tagged notifications survive it. showWithTag should point to its counterparts. The tracking presenter calls NotificationHelper.createBuilder, and I leave that method alone, so that call compiles and behaves as it does now.

A test should post id 7 under "a", under "b" and with no tag, plus id 8 under "a", and then pin down each operation separately. cancel(context, 7) must remove only the untagged one, cancelWithTag(context, "a", 7) only that pair, cancelAllWithTag(context, "a") ids 7 and 8 under "a", and cancelAllWithId(context, 7) all three entries with id 7. It should also check isShownWithTag with a null tag while only tagged entries are up, where the answer must be false, and a null context for every new method.

@@ -4,8 +4,8 @@
  * unbuilt Notification.Builder for the caller to finish. createNotification uses the standard
  * NotificationCompat templates and returns a finished Notification. Both return null and log the
  * error when the context is null or any step throws. The remaining methods look up the system
- * NotificationManager to post, tag, cancel or find notifications by id, and quietly drop any
- * exception.
+ * NotificationManager to post, cancel or find notifications, by id alone or by tag and id, and to
+ * clear everything posted under one tag or under one id. They quietly drop any exception.
  */
 package com.priravik.priravik.utils
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -330,13 +331,25 @@
 
     /**
      * Checks only this app's currently posted notifications by id, ignoring tags. Any failure, or
-     * a missing manager, yields false.
+     * a missing manager, yields false. isShownWithTag tells apart notifications that share an id.
      */
     fun isNotificationShown(context: Context?, id: Int): Boolean {
         return runCatching {
             getNotificationManager(context)
-                ?.activeNotifications
-                ?.any { item -> item.id == id } ?: false
+                .posted()
+                .any { item -> item.id == id }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Like isNotificationShown, but the tag has to match as well. A null tag matches only a
+     * notification that was posted without one.
+     */
+    fun isShownWithTag(context: Context?, tag: String?, id: Int): Boolean {
+        return runCatching {
+            getNotificationManager(context)
+                .posted()
+                .any { item -> item.id == id && item.tag == tag }
         }.getOrDefault(false)
     }
 
@@ -352,6 +365,10 @@
         }
     }
 
+    /**
+     * Cancels only the notification posted under this id without a tag, as show posts it. One
+     * posted under a tag stays, and needs cancelWithTag, cancelAllWithTag or cancelAllWithId.
+     */
     fun cancel(context: Context?, id: Int) {
         runCatching {
             getNotificationManager(context)?.cancel(id)
@@ -359,8 +376,55 @@
     }
 
     /**
+     * Cancels the one notification that showWithTag posted under this tag and id. The same id
+     * under another tag stays. With a null tag this does the same as cancel.
+     */
+    fun cancelWithTag(context: Context?, tag: String?, id: Int) {
+        runCatching {
+            getNotificationManager(context)?.cancel(tag, id)
+        }
+    }
+
+    /**
+     * Cancels every notification posted under this tag, whatever its id. The tag cannot be null,
+     * so a missing tag never clears all untagged notifications by accident.
+     */
+    fun cancelAllWithTag(context: Context?, tag: String) {
+        cancelMatching(context) { item -> item.tag == tag }
+    }
+
+    /**
+     * Cancels every notification posted under this id, tagged or not. These are the same
+     * notifications that isNotificationShown looks at.
+     */
+    fun cancelAllWithId(context: Context?, id: Int) {
+        cancelMatching(context) { item -> item.id == id }
+    }
+
+    /**
+     * Works on the notifications that are posted at the time of the call, so one that the system
+     * has not processed yet is missed. Each match is cancelled by its own tag and id, and a
+     * failure on one does not stop the others.
+     */
+    private fun cancelMatching(
+        context: Context?,
+        matches: (StatusBarNotification) -> Boolean
+    ) {
+        runCatching {
+            getNotificationManager(context)?.let { manager ->
+                manager.posted()
+                    .filter(matches)
+                    .forEach { item ->
+                        runCatching { manager.cancel(item.tag, item.id) }
+                    }
+            }
+        }
+    }
+
+    /**
      * The tag together with the id identifies the notification, so one id can hold separate
-     * notifications under different tags.
+     * notifications under different tags. isShownWithTag and cancelWithTag take the same pair to
+     * find or remove it again. A null tag posts the same untagged notification as show.
      */
     fun showWithTag(context: Context?, tag: String?, id: Int, notification: Notification?) {
         runCatching {
@@ -376,6 +440,13 @@
  */
 private fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
+/**
+ * Snapshot of this app's posted notifications, empty when there is no manager. The system handles
+ * notify calls asynchronously, so a notification posted just before may not be included yet.
+ */
+private fun NotificationManager?.posted(): List<StatusBarNotification> =
+    this?.activeNotifications?.toList().orEmpty()
+
 // The Samsung colouring helpers of orderui, called on the text they colour.
 private fun String.colorizeTitle(secondary: Boolean): String = colorizeTitle(this, secondary)
 
